Converting a Story2 silently replaces whatever the shared model cannot express. An unknown element becomes an unsupported one, INLINE_BETWEEN_OFFERS becomes TEASER, and unlisted image positions, button sizes and button types get a default, while the status is SUCCESS in every case. A caller cannot tell a faithful story from a degraded one, so new source values go unnoticed. Callers should be able to get, along with the converted story, an ordered account of each such replacement: what sort it is, which element and related story it concerns, and the source value. Existing toStory() callers must get the same story as today.

The mapper has five places where a source value has no direct counterpart and something else is put in its place. toStoryElement turns an unlisted Parcelable into UnsupportedStoryElement, toLayoutType sends INLINE_BETWEEN_OFFERS to TEASER, and toMediaPosition, toCtaSize and toCtaType each end in an else branch with a fixed default. Every one of these is a sensible choice for display, and I do not want to change any of them.

The problem is that the choice leaves no trace. Once toCtaSize has returned SMALL from its else branch, that value is identical to a SMALL that came from the source. toStory then sets StoryStatusCodes.SUCCESS for every story, so the status says nothing either. Only the unsupported element is recognisable afterwards, and even there the result does not tell which source class it was.

This matters most when the source model grows. toLayoutType has no else branch, so a new StoryType stops the build until somebody maps it. The three mappers with else branches accept a new value quietly, and so does toStoryElement with a new element class. The information needed to notice this exists only at the moment of mapping, so the mapper itself has to hand it out.

I could make the fallbacks stricter by removing the else branches or by throwing. That would turn a story that displays acceptably today into a build failure or a crash, which is the wrong trade for a feed. I could also report a different status, but StoryStatusCodes is a shared type and callers probably branch on it, so a story that maps today has to keep SUCCESS.

Comparing the source and the mapped story afterwards is another option. It would need a second copy of the knowledge about which values have counterparts, and the two copies would drift apart. Recording in the very branch that picks the default keeps the two facts together, because the branch that replaces a value is also the one that reports it.

So I introduce StorySubstitution, which holds a kind, the element index, an optional related story index and the source value as text. A new function, toStoryWithSubstitutions, returns a StoryMappingResult with the story and the list of substitutions. toStory delegates to it and returns only the story. With a single mapping path, the two functions cannot disagree about the story they build.

The enum mappers do not know where in the story they are working, and I do not want to hand two indexes to each of them. A small private class, SubstitutionScope, carries the target list and the current position. forRelatedStory returns a new scope with the related story index set instead of changing the existing one, so a position cannot leak from one related story to the next or back to the element that contains them.

Its substitute function records the source value and returns the replacement. That lets each affected when branch stay a single expression, and the default is still readable at the place where it is chosen. In toLayoutType only the INLINE_BETWEEN_OFFERS branch changes, and the when still has no else branch, so the compile-time check on new story types survives.

Take a story whose second element is a StoryRelatedStoriesElement of type INLINE_BETWEEN_OFFERS. Under the present lines its layoutType is TEASER, and nothing distinguishes it from a real TEASER. Under the new lines layoutType is still TEASER, and there is also a substitution with kind LAYOUT_TYPE, elementIndex 1, relatedStoryIndex null and the text of the source value, which is INLINE_BETWEEN_OFFERS if the type is an ordinary enum. A second element of type TEASER gives the same layout and no substitution.

Now suppose the first related story in that same element has a button whose size is neither SMALL nor LARGE. Today the button simply becomes SMALL. With the change it is still SMALL, and a CTA_SIZE substitution follows the LAYOUT_TYPE one, with elementIndex 1 and relatedStoryIndex 0. If its type is also unlisted, a CTA_TYPE entry comes next, because toCta maps the size before the type.

For an unlisted element the useful source value is its class and not its toString text, which may be long and may contain story content. I therefore pass javaClass.name for the ELEMENT kind. An unknown element in fourth position gives an UnsupportedStoryElement at index 3, as it does now, plus an entry with elementIndex 3 and that class name. Because the mapping still produces one output element per input element, the index is valid in both stories.

Some neighbouring conversions are deliberately not reported. A related story with a null title gets an empty string, and an absent button or image stays null. In those cases the source holds no value that the shared model fails to express, so an entry would only be noise. A matched position such as CENTER is not reported either, and an empty story gives an empty list.

Existing callers of toStory keep the same signature, the same element order and the same SUCCESS status. The additional cost for them is one result object per story, one scope per element, one per related story, and a list that usually stays empty. All private helpers that can reach a default take the scope as a required parameter, so a future call that forgets it does not compile. The comments that describe the fallbacks also need to say that these are recorded.

Tests should pin each of the five kinds with its indexes and source text, and should check that a fully supported story gives no substitutions. One story with several replacements should fix the order, and one with two related stories should show that only the affected one is named. Another test should check that toStory gives the same defaults as before. Whether the three enum fallbacks can be triggered in a test depends on the source types having values beyond the listed ones, which still has to be checked.

@@ -3,7 +3,8 @@
  * toStoryElement, which picks a target type by the element's runtime class and falls back to an
  * unsupported element. The output therefore keeps the input's length and order. The private
  * helpers convert nested images, buttons, publishers and related stories, and map source enums to
- * target enums, several with a default for values they don't list.
+ * target enums, several with a default for values they don't list. Each use of such a default is
+ * recorded as a StorySubstitution, which toStoryWithSubstitutions returns next to the story.
  */
 package feed.mapper
 
@@ -31,6 +32,65 @@
 import com.teldevo.shared.common.model.StoryStatusCodes
 
 /**
+ * One source value that has no counterpart in the shared model and was replaced by a default.
+ */
+data class StorySubstitution(
+    val kind: Kind,
+    /** Position of the affected element, the same in the source story and the mapped story. */
+    val elementIndex: Int,
+    /** Position among the element's related stories, or null if the element itself is affected. */
+    val relatedStoryIndex: Int?,
+    /** The source value as text. For [Kind.ELEMENT] this is the name of the source class. */
+    val sourceValue: String
+) {
+    enum class Kind {
+        /** The whole element became an UnsupportedStoryElement. */
+        ELEMENT,
+        LAYOUT_TYPE,
+        MEDIA_POSITION,
+        CTA_SIZE,
+        CTA_TYPE
+    }
+}
+
+/**
+ * A mapped story with the substitutions made on the way, in mapping order. The list is empty when
+ * every element and enum value had a counterpart.
+ */
+data class StoryMappingResult(
+    val story: Story,
+    val substitutions: List<StorySubstitution>
+)
+
+/**
+ * Carries the position that is being mapped, so the enum mappers can record a substitution without
+ * knowing where in the story they are used.
+ */
+private class SubstitutionScope(
+    private val substitutions: MutableList<StorySubstitution>,
+    private val elementIndex: Int,
+    private val relatedStoryIndex: Int? = null
+) {
+    fun forRelatedStory(index: Int): SubstitutionScope =
+        SubstitutionScope(substitutions, elementIndex, index)
+
+    /**
+     * Records the source value and returns the replacement, so a when branch stays one expression.
+     */
+    fun <T> substitute(kind: StorySubstitution.Kind, source: Any, replacement: T): T {
+        substitutions.add(
+            StorySubstitution(
+                kind = kind,
+                elementIndex = elementIndex,
+                relatedStoryIndex = relatedStoryIndex,
+                sourceValue = source.toString()
+            )
+        )
+        return replacement
+    }
+}
+
+/**
  * There is no else branch, so the when must stay exhaustive: a new source card layout will not
  * compile until it is mapped here.
  */
@@ -47,27 +107,34 @@
 /**
  * A missing URL stays null, and size and type go through their own enum mappers.
  */
-private fun toCta(storyCtaButton: StoryCtaButton): Cta =
+private fun toCta(storyCtaButton: StoryCtaButton, scope: SubstitutionScope): Cta =
     with(storyCtaButton) {
         Cta(
             label = label,
-            size = toCtaSize(size),
-            type = toCtaType(type),
+            size = toCtaSize(size, scope),
+            type = toCtaType(type, scope),
             url = url?.value
         )
     }
 
 /**
- * INLINE_BETWEEN_OFFERS has no target layout of its own and is shown as TEASER; like toCardLayout,
- * this when has no else branch.
- */
-private fun toLayoutType(type: StoryRelatedStoriesElement.StoryType): RelatedStoriesElement.LayoutType =
+ * INLINE_BETWEEN_OFFERS has no target layout of its own, so it is recorded and shown as TEASER;
+ * like toCardLayout, this when has no else branch.
+ */
+private fun toLayoutType(
+    type: StoryRelatedStoriesElement.StoryType,
+    scope: SubstitutionScope
+): RelatedStoriesElement.LayoutType =
     when (type) {
         StoryRelatedStoriesElement.StoryType.CAROUSEL -> RelatedStoriesElement.LayoutType.CAROUSEL
         StoryRelatedStoriesElement.StoryType.LARGE_CAROUSEL -> RelatedStoriesElement.LayoutType.LARGE_CAROUSEL
         StoryRelatedStoriesElement.StoryType.INLINE -> RelatedStoriesElement.LayoutType.INLINE
         StoryRelatedStoriesElement.StoryType.TEASER -> RelatedStoriesElement.LayoutType.TEASER
-        StoryRelatedStoriesElement.StoryType.INLINE_BETWEEN_OFFERS -> RelatedStoriesElement.LayoutType.TEASER
+        StoryRelatedStoriesElement.StoryType.INLINE_BETWEEN_OFFERS -> scope.substitute(
+            StorySubstitution.Kind.LAYOUT_TYPE,
+            type,
+            RelatedStoriesElement.LayoutType.TEASER
+        )
     }
 
 /**
@@ -81,16 +148,16 @@
     )
 
 /**
- * Any position not listed here falls back to RIGHT.
- */
-private fun toMediaPosition(imagePosition: ImagePosition): Media.Position =
+ * Any position not listed here is recorded and falls back to RIGHT.
+ */
+private fun toMediaPosition(imagePosition: ImagePosition, scope: SubstitutionScope): Media.Position =
     when (imagePosition) {
         ImagePosition.RIGHT -> Media.Position.RIGHT
         ImagePosition.LEFT -> Media.Position.LEFT
         ImagePosition.BELOW -> Media.Position.BELOW
         ImagePosition.ABOVE -> Media.Position.ABOVE
         ImagePosition.CENTER -> Media.Position.CENTER
-        else -> Media.Position.RIGHT
+        else -> scope.substitute(StorySubstitution.Kind.MEDIA_POSITION, imagePosition, Media.Position.RIGHT)
     }
 
 /**
@@ -110,14 +177,14 @@
  * A null title becomes an empty string and the price comes from locationPrice. The nested image,
  * button and publisher are converted only when present.
  */
-private fun toRelatedStoryElement(relatedStory: RelatedStory): RelatedStoryElement =
+private fun toRelatedStoryElement(relatedStory: RelatedStory, scope: SubstitutionScope): RelatedStoryElement =
     with(relatedStory) {
         RelatedStoryElement(
             id = id,
             image = image?.let { toMedia(it) },
             price = locationPrice,
             title = title.orEmpty(),
-            ctaButton = ctaButton?.let { toCta(it) },
+            ctaButton = ctaButton?.let { toCta(it, scope) },
             publisher = publisher?.let { toPublisher(it) },
             subTitle = subTitle,
             description = description,
@@ -126,33 +193,42 @@
     }
 
 /**
- * Sizes other than SMALL and LARGE fall back to SMALL.
- */
-private fun toCtaSize(size: StoryCtaButton.StoryCtaButtonSize): Cta.Size =
+ * Sizes other than SMALL and LARGE are recorded and fall back to SMALL.
+ */
+private fun toCtaSize(size: StoryCtaButton.StoryCtaButtonSize, scope: SubstitutionScope): Cta.Size =
     when (size) {
         StoryCtaButton.StoryCtaButtonSize.SMALL -> Cta.Size.SMALL
         StoryCtaButton.StoryCtaButtonSize.LARGE -> Cta.Size.LARGE
-        else -> Cta.Size.SMALL
-    }
-
-/**
- * The status is set to SUCCESS for every story mapped here, whatever its elements hold.
- */
-fun Story2.toStory(): Story {
-    return Story(
+        else -> scope.substitute(StorySubstitution.Kind.CTA_SIZE, size, Cta.Size.SMALL)
+    }
+
+/**
+ * Returns only the mapped story. Use [toStoryWithSubstitutions] to learn which source values were
+ * replaced by a default.
+ */
+fun Story2.toStory(): Story = toStoryWithSubstitutions().story
+
+/**
+ * The status is set to SUCCESS for every story mapped here, whatever its elements hold and however
+ * many substitutions were made.
+ */
+fun Story2.toStoryWithSubstitutions(): StoryMappingResult {
+    val substitutions = mutableListOf<StorySubstitution>()
+    val story = Story(
         storyId = id,
-        storyElements = elements.map {
-            toStoryElement(it)
+        storyElements = elements.mapIndexed { index, element ->
+            toStoryElement(element, SubstitutionScope(substitutions, index))
         },
         storyStatus = StoryStatusCodes.SUCCESS
     )
+    return StoryMappingResult(story = story, substitutions = substitutions)
 }
 
 /**
  * The subject is a plain Parcelable, so the when needs an else branch. That branch turns any other
- * element into UnsupportedStoryElement instead of dropping it.
- */
-private fun toStoryElement(storyElement: Parcelable): StoryElement =
+ * element into UnsupportedStoryElement instead of dropping it, and records its class name.
+ */
+private fun toStoryElement(storyElement: Parcelable, scope: SubstitutionScope): StoryElement =
     when (storyElement) {
         is StoryIntroElement -> {
             // Intro elements pass a publisher. The text-with-image mapping below passes none and
@@ -160,8 +236,8 @@
             with(storyElement) {
                 IntroStoryElement(
                     image = image?.let { toMedia(it) },
-                    mediaPosition = toMediaPosition(mediaPosition),
-                    ctaButton = ctaButton?.let { toCta(it) },
+                    mediaPosition = toMediaPosition(mediaPosition, scope),
+                    ctaButton = ctaButton?.let { toCta(it, scope) },
                     publisher = publisher?.let { toPublisher(it) },
                     title = title,
                     subTitle = subTitle,
@@ -173,9 +249,11 @@
         is StoryRelatedStoriesElement -> {
             with(storyElement) {
                 RelatedStoriesElement(
-                    layoutType = toLayoutType(type),
+                    layoutType = toLayoutType(type, scope),
                     cardLayout = toCardLayout(cardLayout),
-                    relatedStories = list.map { relatedStory -> toRelatedStoryElement(relatedStory) },
+                    relatedStories = list.mapIndexed { index, relatedStory ->
+                        toRelatedStoryElement(relatedStory, scope.forRelatedStory(index))
+                    },
                     title = title,
                     trackingId = trackingId,
                     subTitle = subTitle,
@@ -188,9 +266,9 @@
             // position also ends up RIGHT.
             with(storyElement) {
                 TextWithImageStoryElement(
-                    cta = ctaButton?.let { toCta(it) },
+                    cta = ctaButton?.let { toCta(it, scope) },
                     image = image?.let { toMedia(it) },
-                    mediaPosition = toMediaPosition(mediaPosition),
+                    mediaPosition = toMediaPosition(mediaPosition, scope),
                     title = title,
                     subTitle = subTitle,
                     description = description,
@@ -199,16 +277,20 @@
             }
         }
         else -> {
-            UnsupportedStoryElement()
-        }
-    }
-
-/**
- * Types other than the two listed fall back to WITHOUT_BUTTON.
- */
-private fun toCtaType(type: StoryCtaButton.StoryCtaButtonType): Cta.Type =
+            scope.substitute(
+                StorySubstitution.Kind.ELEMENT,
+                storyElement.javaClass.name,
+                UnsupportedStoryElement()
+            )
+        }
+    }
+
+/**
+ * Types other than the two listed are recorded and fall back to WITHOUT_BUTTON.
+ */
+private fun toCtaType(type: StoryCtaButton.StoryCtaButtonType, scope: SubstitutionScope): Cta.Type =
     when (type) {
         StoryCtaButton.StoryCtaButtonType.WITHOUT_BUTTON -> Cta.Type.WITHOUT_BUTTON
         StoryCtaButton.StoryCtaButtonType.READ_MORE_BUTTON -> Cta.Type.READ_MORE_BUTTON
-        else -> Cta.Type.WITHOUT_BUTTON
-    }
+        else -> scope.substitute(StorySubstitution.Kind.CTA_TYPE, type, Cta.Type.WITHOUT_BUTTON)
+    }
